When someone opens another member's group list, the title always reads "TA加入的家族", even when the screen that opens it already knows that member's nickname. The page should show the member's name in that title when the opener supplies one. It should fall back to today's wording when no usable name is given. Long names must not crowd the title bar. Callers also have to know the raw "userId" extra key to open this page. A single documented way to build the launch intent is wanted, and existing launches must keep working.

Today onCreate reads only one value from the intent, `getIntent().getLongExtra("userId", 0)`. A zero selects the own-list mode, which leaves the layout's title text in place. Any other id selects the other-member mode. In that mode the title is chosen by one comparison: if the id equals `LoginManageSingleton.getInstance.getUserId()` it becomes "我加入的家族", otherwise "TA加入的家族". The page has no way to learn who "TA" is. Whoever opens it almost always comes from a profile or member card that already shows the nickname, so the title throws away context the user just saw.

The second weakness is the launch contract. The key "userId" exists only as a string literal inside onCreate. Every caller has to repeat that literal and put a long under it. A caller that puts an int, or misspells the key, silently gets the own-list mode, because `getLongExtra` returns the default 0. There is no single place that documents what the page accepts.

I want two things. First, an optional name extra that the other-member title uses. Second, one public static factory that builds the intent with both values, in the same spirit as `GroupHomepageActivity.createIntent(this, id)`, which this file already calls to open a group's homepage. I name the key constants publicly so callers that build their own intents can use them. The id key's value stays exactly "userId". That keeps every existing launch working unchanged and lets `getLongExtra` read the same key it reads today.

The factory takes the context, the user id and a possibly null name. It puts the id under the id key, and puts the name only when `TextUtils.isEmpty` says it has content. I keep it to one method rather than a family of overloads. Passing 0 and null already expresses the own-list launch, and a second entry point would only be another way to say the same thing.

In onCreate I read the name with `getStringExtra`, which yields null when the extra is absent. I trim it when present, so a name of only spaces counts as no name. The stored field is therefore either null, empty, or a trimmed non-empty string, and the title logic only has to ask `TextUtils.isEmpty`.

I move the title choice out of the inline if/else into a small private method that onCreate calls in the other-member branch. The method keeps the existing first case: when the id is the signed-in user's own id, the title stays "我加入的家族" whatever name was passed. A user looking at their own list should not see their own nickname where "我" reads better. Only in the remaining case does the name matter. With a name the title becomes the name followed by "加入的家族"; without one it stays "TA加入的家族".

I leave the own-list mode, where the id is 0, untouched. Its title continues to come from the layout, and the name extra is ignored there. The comment in that branch says the title keeps the layout's text, and that stays true. The comment above the other-member branch says only the title differs when viewing one's own id, which also stays true.

Long nicknames are the real edge case. The title view sits in a title bar next to a back button, and a twenty-character name plus "加入的家族" would likely be clipped mid-word or pushed under other views. I cap the name at eight characters and append "…" when it is longer. I count code points rather than chars, because nicknames often contain emoji. Cutting with `substring(0, 8)` could split a surrogate pair and leave a broken glyph at the end. `codePointCount` decides whether truncation is needed, and `offsetByCodePoints(0, 8)` gives the safe cut index.

Consider a launch with id 42, which is not the signed-in user, and the name "小明". Today the title reads "TA加入的家族". With the change it reads "小明加入的家族". With the same id and the name "abcdefghijk", eleven code points, the title becomes "abcdefgh…加入的家族". A launch that passes no name, like every existing caller, reads "TA加入的家族" exactly as before. A launch with the signed-in user's own id and any name reads "我加入的家族", as before.

I considered putting the ellipsizing on the TextView itself through `setEllipsize`. That would end the whole title with the ellipsis and could cut off "加入的家族", the part that tells the user what the list is. Shortening only the name keeps the meaningful suffix intact, and it does not depend on how the layout sizes the view.

Nothing about requests changes. `loadOtherGroups` still builds `GetOtherMemberGroupListNetRequestBean` from `pageOffset` and `userId`. The name is display-only and is never sent to the server. Refresh, load-more, item clicks, onActivityResult and the EventBus handlers behave as before. The field comment on `userId` and the class header need small updates: the header should mention the optional name and how it affects the title, and the javadoc on the id field should point at the constant.

A test should launch the page through the factory with a foreign id and a name and check the title text. It should repeat that with a null name, a blank name and an over-long emoji name, and confirm that the truncation keeps whole code points. It should launch with the signed-in user's own id plus a name and expect "我加入的家族". It should launch the old way with a bare "userId" long extra and expect today's behaviour. A factory call with id 0 should still produce the own-list mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged group list, either the signed-in user's joined groups when the userId extra is 0,
- * or the groups of the given user, each mode with its own adapter, backing list and request
+ * or the groups of the given user, whose optional name extra replaces "TA" in the title (another
+ * user's list only, shortened when long), each mode with its own adapter, backing list and request
  * handle. onCreate chooses the mode, attaches the matching adapter, ties pull-to-refresh and
  * load-more to the matching loader, opens a group's homepage for result on item click, and sends a
  * request to clear unread group tips. Both loaders share pageOffset, which refresh resets and
@@ -9,6 +10,7 @@
  */
 package com.quarimex.yoy.ui.group.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +72,28 @@
     GroupListByUserAdapter groupListAdapter;
     OtherGroupListByUserAdapter otherGroupListAdapter;
     /**
-     * Missing extra reads as 0, selecting the own-list mode.
+     * Intent extra with the user whose groups are listed; 0 or absent lists the signed-in user's
+     * joined groups.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra with the listed user's display name, shown in the title of another
+     * user's list instead of "TA".
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Longest name, in code points, shown in the title before it is cut and ended with "…".
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    /**
+     * Missing {@link #EXTRA_USER_ID} reads as 0, selecting the own-list mode.
      */
     private long userId;    // 0: 本人的家族列表, 其他: 对应用户的家族列表
+    /**
+     * Trimmed {@link #EXTRA_USER_NAME}, or null when the caller passed none.
+     */
+    private String userName;
     private ArrayList<JoinGroupListNetRespondBean.ResultDataBean> joinedGroups = new ArrayList<>();       // 加入的家族列表
     /**
      * Code used for every homepage launched here and matched in onActivityResult.
@@ -92,6 +113,21 @@
     private INetRequestHandle joinedGroupsRequest = new NetRequestHandleNilObject(); // 自己的家族列表
     private INetRequestHandle clearUnreadRequest = new NetRequestHandleNilObject();
     private INetRequestHandle otherGroupsRequest = new NetRequestHandleNilObject(); //别人的家族列表
+
+    /**
+     * 打开家族列表
+     *
+     * @param userId   0: 本人的家族列表, 其他: 对应用户的家族列表
+     * @param userName 对应用户的昵称, 可为空; 为空时标题显示 "TA加入的家族"
+     */
+    public static Intent createIntent(Context context, long userId, String userName) {
+        Intent intent = new Intent(context, GroupListByUserActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +145,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         otherGroupListAdapter = new OtherGroupListByUserAdapter(this, otherGroupItems);
-        userId = getIntent().getLongExtra("userId", 0);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            userName = userName.trim();
+        }
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         if (userId == 0) {
@@ -120,11 +160,7 @@
         } else {
             // Viewing one's own id still uses the other-member request and adapter; only the title
             // differs.
-            if (userId == LoginManageSingleton.getInstance.getUserId())      {
-                memeberTitleTextview.setText("我加入的家族");
-            } else {
-                memeberTitleTextview.setText("TA加入的家族");
-            }
+            applyOtherListTitle();
             recyclerView.setAdapter(otherGroupListAdapter);
             loadOtherGroups(true);
             isMyGroupList = false;
@@ -196,6 +232,24 @@
         clearUnreadRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, null);
     }
 
+    /**
+     * 别人的家族列表标题: 本人 id 显示 "我", 有昵称显示昵称, 否则显示 "TA"
+     */
+    private void applyOtherListTitle() {
+        if (userId == LoginManageSingleton.getInstance.getUserId()) {
+            memeberTitleTextview.setText("我加入的家族");
+        } else if (!TextUtils.isEmpty(userName)) {
+            String shownName = userName;
+            // Cut by code points so an emoji in the name is never split in half.
+            if (shownName.codePointCount(0, shownName.length()) > MAX_TITLE_NAME_LENGTH) {
+                shownName = shownName.substring(0, shownName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+            }
+            memeberTitleTextview.setText(shownName + "加入的家族");
+        } else {
+            memeberTitleTextview.setText("TA加入的家族");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
